The painter's offscreen layer is switched off by whichever setting changes last, not by what is still needed. If a subclass declines both alpha and a colour filter, moving alpha back to 1 turns the layer off and the filter silently stops being drawn. Clearing the filter while alpha is below 1 does the same to the alpha. When a subclass later accepts a value it once declined, the old value stays on the layer paint and is applied a second time. The layer should stay on exactly while a declined alpha or filter still needs it.

Today `draw` handles alpha and colour filter in two separate blocks, and each block writes the single shared flag `useLayer` directly. The alpha block sets `useLayer = false` when the declined alpha is exactly 1 and `true` otherwise. The filter block sets it to `false` when the declined filter is null and `true` otherwise. Neither block looks at what the other one needs, so the flag ends up holding whatever the most recently changed setting wanted.

Walk through one sequence. A subclass declines everything. The first draw passes alpha 0.5 and filter F. The alpha block creates the layer paint, sets its alpha to 0.5 and sets `useLayer` to true. The filter block sets filter F on the same paint and leaves `useLayer` true. So far the result is right. The next draw passes alpha 1.0 with F unchanged. The alpha block resets the paint alpha to 1 and sets `useLayer` to false. The filter is equal to the cached one, so its block does not run. The layer is now off, `onDraw` draws straight to the canvas, and F is lost even though the paint still carries it.

The mirror case is just as wrong. With alpha 0.5 declined and filter F declined, a draw with alpha 0.5 and filter null skips the alpha block because the cached alpha matches. The filter block clears the paint's filter and sets `useLayer` to false. The painter then draws at full opacity when it should be at half.

There is a third, quieter fault. When `applyAlpha` or `applyColorFilter` returns true, the current code only updates the cached value. It never touches the layer paint or `useLayer`. Suppose a subclass declines 0.5 on one draw and accepts 0.3 on a later one. The paint keeps alpha 0.5 and `useLayer` stays true, so the subclass draws at 0.3 inside a layer at 0.5, which gives roughly 0.15. The filter path has the same gap. The two painter subclasses in the program probably answer the same way every time, but the base class should not depend on that.

The root cause is that one boolean tries to stand for two independent needs. So I keep one private flag per need: `layerAlpha` is true while the layer paint carries an alpha the subclass declined, and `layerFilter` is true while it carries a declined filter. `useLayer` then becomes derived state, always recomputed as their OR by a small `updateUseLayer` method. I keep `useLayer` as the public field it is today, under the same name, because other code may read it. Only the way it is computed changes.

The decision logic moves out of `draw` into `configureAlpha` and `configureColorFilter`. Each calls the subclass hook exactly once, as before. If the hook accepts the value, or the value needs no layer (alpha exactly 1, or a null filter), the method resets that setting on an existing paint and clears its own flag. Otherwise it puts the value on a lazily created paint and sets its flag. After either branch it calls `updateUseLayer`. The hook is always evaluated first, through `applyAlpha(alpha) || alpha == 1.0f`. That keeps the existing guarantee that a subclass hears about every alpha change, including a change to 1. The filter side keeps the same ordering.

The lazy paint creation currently appears three times, twice in the setting blocks and once before `saveLayer`. I fold it into one `obtainLayerPaint` method that returns the existing paint or creates one with `AbstractDecoder.createFilterPaint()` and stores it. The layer branch of `draw` calls it too. With the new bookkeeping a paint always exists whenever `useLayer` is true, but keeping the lazy call there costs nothing and guards against a subclass that sets the public flag itself.

I considered a narrower fix: have the alpha block set `useLayer = false` only when the paint has no filter, and the reverse in the filter block. But that needs the paint's current filter and alpha read back, and I would rather not rely on getters I have not checked on `LayerPaint`. It also does nothing for the accept-after-decline case. Recomputing `useLayer` every time from two explicit flags is easier to reason about, and it makes the invariant plain in one line.

Resetting the paint when a hook accepts is the one real behaviour change for subclasses. If a subclass accepts an alpha, the layer's copy goes back to 1 and `layerAlpha` is cleared. If it accepts a filter, the layer's filter is cleared and `layerFilter` is cleared. For a subclass that always accepts, nothing visible changes. The paint never gets created, because the reset only touches an existing paint, and both flags stay false as before. For a subclass that always declines, single-setting sequences behave exactly as today. Only mixed sequences change, and those are the broken ones.

The cached-value checks in `draw` stay where they are. Each configure method runs only when alpha differs from `this.alpha` or the filter is not equal to `this.colorFilter`, so repeated draws with the same settings still skip all paint work. The layout-direction handling, the inset and its negated restore in `finally`, the zero-size and zero-alpha early skip, and the `saveLayer`/`restore` pairing all stay the same.

Some edge cases to check. Alpha 0 declined sets the paint alpha to 0 and `layerAlpha` to true. Nothing is drawn anyway because of the `alpha > 0.0f` guard, and the cached state stays consistent for the next draw. A filter that goes from F to G, both declined, replaces the filter on the paint and keeps `layerFilter` true. Going from F to null clears it, and the layer stays on only if `layerAlpha` is set. The very first draw at alpha 1 never enters the alpha block, because the cached alpha starts at 1.0, so no paint is made, just as today.

With the new code, the first example runs like this. Declined 0.5 and F set both flags. The later draw at 1.0 clears `layerAlpha` and resets the paint alpha to 1, but `layerFilter` is still true. So `useLayer` stays true, and F is still drawn through the layer at full opacity. In the second example, clearing F while 0.5 is declined leaves `layerAlpha` true. The layer stays on and the content is drawn at half opacity with no filter.

Tests should use a subclass whose hooks return scripted answers, together with a recording canvas. They should check that the filter survives an alpha return to 1, that the alpha survives a filter clear, and that accepting a previously declined alpha resets the paint alpha to 1 and drops the layer when no filter is pending. They should also check that an always-accepting painter never creates a layer paint. Finally, a painter that always declines a single setting should still get the same `saveLayer` calls as before.

The class header comment describes the layer as applying whatever the subclass declines. I add a sentence saying the two needs are tracked independently, so the doc matches the new rule. The inline comment about alpha exactly 1 moves with its logic into the helper, and I reword it to cover the accepted case as well.

@@ -3,7 +3,9 @@
  * method caches the last alpha, color filter and layout direction, and it calls the subclass hooks
  * only when one of them changes. When a subclass declines alpha or a filter, draw applies it
  * through an offscreen layer with its own paint. It then narrows the drawing area to the requested
- * size, calls onDraw, and always restores the area afterward.
+ * size, calls onDraw, and always restores the area afterward. Declined alpha and declined filters
+ * are tracked independently, so the layer stays in use while either one still needs it, and a value
+ * the subclass later accepts is cleared from the layer paint so it is not applied twice.
  */
 package graphics.painter;
 
@@ -40,6 +42,14 @@
      * Set when the layer paint must carry alpha or a filter the subclass declined.
      */
     public boolean useLayer;
+    /**
+     * Set while the layer paint carries an alpha the subclass declined.
+     */
+    private boolean layerAlpha;
+    /**
+     * Set while the layer paint carries a color filter the subclass declined.
+     */
+    private boolean layerFilter;
 
     /**
      * Returns true when the subclass applies the alpha itself, and false when draw should fall
@@ -59,51 +69,71 @@
 
     public abstract void onDraw(NodeDrawScope scope);
 
+    /**
+     * Hands the new alpha to the subclass and keeps the layer paint's copy in step with its answer.
+     */
+    private void configureAlpha(float alpha) {
+        // An alpha the subclass applies itself, or an alpha of exactly 1, needs no layer, so the
+        // paint's copy is reset instead of a paint being created.
+        if (applyAlpha(alpha) || alpha == 1.0f) {
+            LayerPaint paint = this.layerPaint;
+            if (paint != null) {
+                paint.setAlpha(1.0f);
+            }
+            this.layerAlpha = false;
+        } else {
+            obtainLayerPaint().setAlpha(alpha);
+            this.layerAlpha = true;
+        }
+        updateUseLayer();
+    }
+
+    /**
+     * Hands the new filter to the subclass and keeps the layer paint's filter in step with its
+     * answer.
+     */
+    private void configureColorFilter(ColorFilter colorFilter) {
+        // A filter the subclass applies itself, or no filter at all, is cleared from the paint.
+        if (applyColorFilter(colorFilter) || colorFilter == null) {
+            LayerPaint paint = this.layerPaint;
+            if (paint != null) {
+                paint.setColorFilter(null);
+            }
+            this.layerFilter = false;
+        } else {
+            obtainLayerPaint().setColorFilter(colorFilter);
+            this.layerFilter = true;
+        }
+        updateUseLayer();
+    }
+
+    /**
+     * The layer is needed while either a declined alpha or a declined filter is still pending.
+     */
+    private void updateUseLayer() {
+        this.useLayer = this.layerAlpha || this.layerFilter;
+    }
+
+    private LayerPaint obtainLayerPaint() {
+        LayerPaint paint = this.layerPaint;
+        if (paint == null) {
+            paint = AbstractDecoder.createFilterPaint();
+            this.layerPaint = paint;
+        }
+        return paint;
+    }
+
     public final void draw(NodeDrawScope scope, long size, float alpha, ColorFilter colorFilter) {
         // The hook runs only when alpha differs from the cached value, so repeated draws at the
         // same alpha skip all paint work.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                // An alpha of exactly 1 needs no layer, so the paint is reset and layering turned
-                // off instead of a paint being created.
-                if (alpha == 1.0f) {
-                    LayerPaint paint = this.layerPaint;
-                    if (paint != null) {
-                        paint.setAlpha(alpha);
-                    }
-                    this.useLayer = false;
-                } else {
-                    LayerPaint paint = this.layerPaint;
-                    if (paint == null) {
-                        paint = AbstractDecoder.createFilterPaint();
-                        this.layerPaint = paint;
-                    }
-                    paint.setAlpha(alpha);
-                    this.useLayer = true;
-                }
-            }
+            configureAlpha(alpha);
             this.alpha = alpha;
         }
         // Null and non-null filters are compared by equality, and a null filter clears the layer
         // paint's filter.
         if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    LayerPaint paint = this.layerPaint;
-                    if (paint != null) {
-                        paint.setColorFilter(null);
-                    }
-                    this.useLayer = false;
-                } else {
-                    LayerPaint paint = this.layerPaint;
-                    if (paint == null) {
-                        paint = AbstractDecoder.createFilterPaint();
-                        this.layerPaint = paint;
-                    }
-                    paint.setColorFilter(colorFilter);
-                    this.useLayer = true;
-                }
-            }
+            configureColorFilter(colorFilter);
             this.colorFilter = colorFilter;
         }
         LayoutDirection layoutDirection = scope.getLayoutDirection();
@@ -129,11 +159,7 @@
                 if (this.useLayer) {
                     Rect bounds = t_2.e(0L, DragCallback.packFloats(Size.width(size), Size.height(size)));
                     LayerCanvas canvas = canvasScope.drawContext.getCanvas();
-                    LayerPaint paint = this.layerPaint;
-                    if (paint == null) {
-                        paint = AbstractDecoder.createFilterPaint();
-                        this.layerPaint = paint;
-                    }
+                    LayerPaint paint = obtainLayerPaint();
                     try {
                         // The layer is bounded to the requested size at the origin, and it is
                         // restored even if onDraw fails.
